The two in-place editing operations on the temporary image, rotate and scale, each carry their own copy of the same plumbing. One part decodes the full-size file and wraps decode failures, including running out of memory. The other deletes the old file, clears the cached size, writes the result back as JPEG at quality 80 and closes the stream. The copies have already drifted in their comments. Any future fix to the write-back or error handling would have to be made twice. Both operations should share one path, with no change in behaviour for callers.

Today `rotate` and `scale` both work the same way. They decode the whole file with `BitmapFactory.decodeFile(file.getAbsolutePath(), null)` inside a try that turns any `Exception` or `OutOfMemoryError` into a `SurveyException` with `UNDEFINEDERROR`. Then they build a new bitmap. Then they `file.delete()`, set `width` and `height` to null, and open a fresh stream through `openOutputStream(context)`. They compress as JPEG at 80 into that stream and close it, logging close failures. The only real difference between the two methods is the transformation in the middle: a `Matrix` rotation in one and `createScaledBitmap` in the other. Everything around it is copied almost verbatim.

The copies have already started to diverge in small ways. Only the rotate decode explains why `OutOfMemoryError` is caught. Only the rotate write-back notes that `openOutputStream` reuses the same `File` object. Only the scale write-back says the output is always JPEG whatever the input format was. Each reader sees half of the rationale. Anyone changing the quality, the stream handling or the error code has to remember to change it in both places.

I plan to pull the shared parts into two private helpers next to `readBounds`. `decodeFull` returns the full-size bitmap and keeps the existing try with its two catch clauses. `replaceWithJpeg(context, bitmap)` does the delete, clears the cached bounds, opens the stream, compresses and closes, using exactly the current error handling. `rotate` keeps its null-file guard and its matrix code. `scale` keeps its guard, its size arithmetic and its `createScaledBitmap` call. Each then calls the two helpers. The comments that were split between the copies go into the helpers, so they are all in one place. The one about a 90 or 270 degree turn swapping 4000x3000 into 3000x4000 is reworded to cover both callers.

I also considered a single helper that takes the transformation as a callback, decoding, transforming and writing in one call. That would bring in a functional interface or anonymous class only to pass one line of code in. The two-helper split matches how the methods already read, and it leaves the pieces that really differ visible in each method. I prefer that.

Both helpers read `file` directly instead of taking it as a parameter. They are only called after the `file == null` early return in `rotate` and `scale`, so the field is non-null at that point. `replaceWithJpeg` goes through `openOutputStream`, which calls `ensureFile`. That returns the existing `File`, so the JPEG still lands at the old path, as it does today. The order of side effects stays the same: decode, transform, delete, clear bounds, open, compress, close. A failure at any step therefore leaves the file in the same state it does now. For example, if opening the stream fails, the old file has already been deleted and the bounds cleared, exactly as before.

The exceptions are unchanged. A decode failure is still `UNDEFINEDERROR` with the original cause attached. A compress failure still closes the stream, logs a close failure, and rethrows as `UNDEFINEDERROR`. A close failure after a successful compress is still only logged. `decodeFile` can return null for an undecodable file. Today that null flows straight into `Bitmap.createBitmap` or `createScaledBitmap`, and it still does, because the helper returns the value untouched. I am deliberately not changing that here, since this change is meant to preserve behaviour.

Here is one example. A 4000x3000 file rotated by 90 degrees decodes to 4000x3000 and is turned by the matrix. The file is deleted and the cached bounds cleared, and the rotated image is written back as JPEG. The next `getWidth` and `getHeight` read 3000 and 4000 from the new header. That is the result today and after the refactor, because the same calls run in the same order. The callers that rotate by 0, 90, 180 and 270 see no difference.

Here is a second. `scale(context, 1000)` on that same 4000x3000 file takes the width branch and computes a height of (int)(3000 * 0.25) = 750. It decodes, scales to 1000x750 with filtering, and hands the result to `replaceWithJpeg`. Afterwards the file reads back as 1000x750, as before. The early returns when the image already fits, or when the bounds read as 0x0, happen before any helper is called, so they are untouched.

No other part of the file has to change. The public signatures of `rotate` and `scale` stay as they are, and the class comment and method Javadocs still describe the behaviour correctly: a rewrite to the same path as JPEG at quality 80, with the size cache cleared. The imports are all still in use, because `BitmapFactory`, `Bitmap`, `Matrix` and `OutputStream` are still referenced.

A test should pin down the observable contract shared by both paths. After `rotate` by 90 on a 4000x3000 image, the sizes must read 3000x4000. After `scale` to 1000, they must read 1000x750. The file must be at the same path and decode as a JPEG in both cases. When the file holds bytes that do not decode, rotate should still fail the way it does now, and scale should still return early because the bounds read as 0x0. That guards against the shared helper hiding or changing a failure mode for either caller.

@@ -187,31 +187,12 @@
     }
 
     /**
-     * Deletes the file and forgets it and the bounds; the instance stays usable because the next
-     * ensureFile call creates a fresh temp file.
-     */
-    public void discard() {
-        if (file != null) {
-            file.delete();
-            file = null;
-        }
-        width = null;
-        height = null;
-    }
-
-    /**
-     * Decodes the full image, rotates it by angle degrees with filtering, and rewrites the same
-     * path as JPEG at quality 80. The original format is not kept, and Bitmap.compress writes no
-     * EXIF tags.
-     */
-    public void rotate(Context context, int angle) throws SurveyErrors.SurveyException {
-        if (file == null) {
-            return;
-        }
-
-        Bitmap bitmap;
-        try {
-            bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), null);
+     * Decodes the whole file at full size for rotate and scale. Decode failures are wrapped as
+     * UNDEFINEDERROR; a file that does not decode yields null, as decodeFile reports it.
+     */
+    private Bitmap decodeFull() throws SurveyErrors.SurveyException {
+        try {
+            return BitmapFactory.decodeFile(file.getAbsolutePath(), null);
         } catch (Exception e) {
             throw new SurveyErrors.SurveyException(SurveyErrors.ErrorCode.UNDEFINEDERROR, e);
         } catch (OutOfMemoryError e) {
@@ -219,6 +200,68 @@
             // other decode failure.
             throw new SurveyErrors.SurveyException(SurveyErrors.ErrorCode.UNDEFINEDERROR, e);
         }
+    }
+
+    /**
+     * Deletes the current file, clears the cached size and writes bitmap to the same path as JPEG
+     * at quality 80. Shared by rotate and scale.
+     */
+    private void replaceWithJpeg(Context context, Bitmap bitmap) throws SurveyErrors.SurveyException {
+        // remove current file and sizing value
+        file.delete();
+        // The file is rewritten, so the cached size is cleared; a 90 or 270 degree turn swaps
+        // width and height (4000x3000 becomes 3000x4000) and a scale shrinks them. The new size is
+        // read back from the JPEG on the next getter call.
+        width = null;
+        height = null;
+
+        // write new bitmap
+        OutputStream outputStream = openOutputStream(context);
+        // openOutputStream reuses the same File object, so the new JPEG lands at the old path.
+        try {
+            // Output is always JPEG at quality 80, whatever format the file held before.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
+        } catch (Exception ex) {
+            try {
+                outputStream.close();
+            } catch (IOException e) {
+                SurveyLog.logException(TemporaryBitmap.class, e);
+            }
+            throw new SurveyErrors.SurveyException(SurveyErrors.ErrorCode.UNDEFINEDERROR, ex);
+        }
+
+        // close file
+        try {
+            outputStream.close();
+        } catch (IOException e) {
+            SurveyLog.logException(TemporaryBitmap.class, e);
+        }
+    }
+
+    /**
+     * Deletes the file and forgets it and the bounds; the instance stays usable because the next
+     * ensureFile call creates a fresh temp file.
+     */
+    public void discard() {
+        if (file != null) {
+            file.delete();
+            file = null;
+        }
+        width = null;
+        height = null;
+    }
+
+    /**
+     * Decodes the full image, rotates it by angle degrees with filtering, and rewrites the same
+     * path as JPEG at quality 80. The original format is not kept, and Bitmap.compress writes no
+     * EXIF tags.
+     */
+    public void rotate(Context context, int angle) throws SurveyErrors.SurveyException {
+        if (file == null) {
+            return;
+        }
+
+        Bitmap bitmap = decodeFull();
         Matrix rotationMatrix = new Matrix();
         rotationMatrix.postRotate(angle);
         Bitmap result = Bitmap.createBitmap(
@@ -231,33 +274,7 @@
                 true
         );
 
-        // remove current file and sizing value
-        file.delete();
-        // The cached size is cleared because a 90 or 270 degree turn swaps width and height; for
-        // example, 4000x3000 becomes 3000x4000.
-        width = null;
-        height = null;
-
-        // write new bitmap
-        OutputStream outputStream = openOutputStream(context);
-        // openOutputStream reuses the same File object, so the new JPEG lands at the old path.
-        try {
-            result.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
-        } catch (Exception ex) {
-            try {
-                outputStream.close();
-            } catch (IOException e) {
-                SurveyLog.logException(TemporaryBitmap.class, e);
-            }
-            throw new SurveyErrors.SurveyException(SurveyErrors.ErrorCode.UNDEFINEDERROR, ex);
-        }
-
-        // close file
-        try {
-            outputStream.close();
-        } catch (IOException e) {
-            SurveyLog.logException(TemporaryBitmap.class, e);
-        }
+        replaceWithJpeg(context, result);
     }
 
     /**
@@ -428,44 +445,11 @@
         }
 
         // read bitmap
-        Bitmap bitmap;
-        try {
-            bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), null);
-        } catch (Exception e) {
-            throw new SurveyErrors.SurveyException(SurveyErrors.ErrorCode.UNDEFINEDERROR, e);
-        } catch (OutOfMemoryError e) {
-            throw new SurveyErrors.SurveyException(SurveyErrors.ErrorCode.UNDEFINEDERROR, e);
-        }
+        Bitmap bitmap = decodeFull();
         // Filtering smooths the result when many source pixels fold into one.
         Bitmap result = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
 
-        // discard current file
-        file.delete();
-        // The file is rewritten, so the cached size is cleared; the new size is read back from the
-        // JPEG on the next getter call.
-        width = null;
-        height = null;
-
-        // write new bitmap
-        OutputStream outputStream = openOutputStream(context);
-        try {
-            // Output is always JPEG at quality 80, whatever format the file held before.
-            result.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
-        } catch (Exception ex) {
-            try {
-                outputStream.close();
-            } catch (IOException e) {
-                SurveyLog.logException(TemporaryBitmap.class, e);
-            }
-            throw new SurveyErrors.SurveyException(SurveyErrors.ErrorCode.UNDEFINEDERROR, ex);
-        }
-
-        // close file
-        try {
-            outputStream.close();
-        } catch (IOException e) {
-            SurveyLog.logException(TemporaryBitmap.class, e);
-        }
+        replaceWithJpeg(context, result);
     }
 
     /**
